In the change-email popup, the only way to submit is to tap the button. A player who has just typed into the last field has to leave the keyboard to find it, although the keyboard's own Done key is right there. Done on the last field the player can see should submit the form exactly as the button does, including for Facebook users who are not shown a password field. If a field is not yet valid, Done should send nothing, keep the keyboard open and take the player to the first field that needs attention.

Today the whole submit path lives inside the `onClick` of an anonymous `View.OnClickListener` on `account_email_button`. It reads the new email, the confirmation and the credentials, checks them, and calls `mProfileViewModel.editEmail`. Nothing else can reach that code, because it exists only as the body of that listener. The fields receive text watchers, but this wiring gives them no editor action listener, so the keyboard's action key never leads to a submit.

The first step is therefore to give the submit logic a name. I move the body of `onClick` into a private `submitForm` and let the button call it. The order of the reads, the Facebook branch, the final condition and the arguments to `editEmail` all stay as they are, so a tap on the button does what it does now. The only difference is that a second trigger can share the same code.

One shortcut would be to leave the listener alone and call `performClick` on the button from the keyboard handler. I don't like that, because `performClick` runs the listener even when the button is disabled. The handler would then need its own check anyway, and the submit would depend on a view that has nothing to do with the key press. A named method is clearer and costs little.

The next question is which field should own the Done key. The existing branch on `isFacebookUser()` and `hasPassword` already answers it. When a Facebook user has no password, the password field becomes `INVISIBLE`, so the confirmation is the last field the player sees. In every other case the password field is last. I call a small helper, `submitOnDone`, in each arm of that branch, so the choice of the last field sits next to the decision that hides the password.

The helper sets `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly. Without that, the platform picks an action by looking for another focusable view, and it could offer Next on the last field if something below it takes focus. I leave the other fields alone, since the platform default is what should move the player forward from them. The assignment replaces any IME options that the layout gives the last field, so the layout has to be checked for flags worth keeping. It should also be confirmed that these inputs are single-line, because a multi-line input can show Enter instead of an action.

Done must not be a way around validation. I considered testing `isEnabled` on the button, but that value is recomputed when text changes, so before the first keystroke it is only whatever the layout says. It also cannot tell the player which field is wrong. Instead I ask the fields themselves: `findInvalidField` goes through the new email, the confirmation and the password in that order, skips an `INVISIBLE` one, and returns the first whose `isChecked` is false. `submitForm` still repeats its own email and match checks afterwards.

The listener's return value matters here. When it returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. That is what I want after a submit, since a success message probably follows and the keyboard would cover part of it. When a field is invalid, the listener returns true, so the default is suppressed and the keyboard stays up while focus moves to the field that needs fixing. For any other action id the listener returns false and takes no part.

Take a player with a password who has entered a valid new email and a matching confirmation, but whose password is not accepted yet. The three `isChecked` values are true, true and false. At present, pressing the action key calls nothing in this popup. With the new handler, `findInvalidField` returns the password field, `requestFocus` keeps focus there, the listener returns true, and `editEmail` is not called. Once the password is accepted, all three values are true, `findInvalidField` returns null, and `submitForm` sends the email with the typed password and an empty Facebook token.

Now take a Facebook user without a password whose confirmation does not match the new email, so the values for the two visible fields are true and false. The password field is `INVISIBLE` and is skipped, whatever its own `isChecked` says. Done on the confirmation finds the confirmation itself and keeps the player there. When the two emails match, the same key sends the email with an empty password and the current access token. Skipping the hidden field is essential, because otherwise Done would try to focus a field that this user can never fill in.

A Facebook user who does have a password still sees the password field, so Done belongs to that field. `submitForm` sends an empty password and the token for every Facebook user, exactly as the click handler does now. I keep it that way, because this work is about how the form is submitted and not about which credentials the server receives. Both triggers must send the same request.

Nothing changes for the code that opens the popup. `AccountFragment` creates it with the no-argument constructor, and all the new methods are private. The description at the top of the source credits the click handler with the final check, which would no longer be the full story, so it has to mention the Done key as well.

Tests should pin down that Done on the last visible field calls `editEmail` once, with the same arguments as a tap on the button, for a user with a password and for a Facebook user without one. They should also check that an invalid new email, with Done pressed in the password field, moves focus to the new email and calls nothing. A further case should send `IME_ACTION_NEXT` to the listener and expect no submit. Whether the keyboard really closes after a submit is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A popup that lets the player change their account email. Three validated fields (new email,
  * confirmation, password) each get a rule, and one shared TextWatcher enables or disables the
- * submit button on every edit. The click handler checks the inputs again and calls editEmail on
+ * submit button on every edit. That button, or the keyboard's Done key on the last shown field,
+ * submits the form, which checks the inputs again and calls editEmail on
  * the activity-shared ProfileViewModel. An observer on emailChangeSuccess then shows a success
  * message that leads back to AccountFragment. Both setup methods use requireView, so they must run
  * from onViewCreated, after the view exists.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -92,36 +94,38 @@
             // gets no watcher, so the button logic takes the INVISIBLE branch.
             if (mPlayerData.isFacebookUser() && !mPlayerData.session.user.hasPassword) {
                 requireView().findViewById<ValidatableEditText>(R.id.account_email_password).visibility = View.INVISIBLE
+                submitOnDone(requireView().findViewById(R.id.account_email_confirm))
             } else {
                 requireView().findViewById<ValidatableEditText>(R.id.account_email_password).addTextChangedListener(this)
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.account_email_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val email = requireView().findViewById<ValidatableEditText>(R.id.account_email_new).text.toString()
-                val confirm = requireView().findViewById<ValidatableEditText>(R.id.account_email_confirm).text.toString()
-                val password: String
-                val facebookToken: String
-
-                // Facebook users send an empty password and the current Facebook access token.
-                // Everyone else sends the typed password and an empty token.
-                if (mPlayerData.isFacebookUser()) {
-                    password = ""
-                    facebookToken = AccessToken.getCurrentAccessToken()!!.token
-                } else {
-                    password = requireView().findViewById<ValidatableEditText>(R.id.account_email_password).text.toString()
-                    facebookToken = ""
-                }
-
-                // The button state can lag behind the text, so these checks run again at submit.
-                // editEmail is called only when the email is valid, matches the confirmation, and
-                // at least one credential is non-empty.
-                if (email.isValidEmail() && email == confirm && (password.isNotEmpty() || facebookToken.isNotEmpty())) {
-                    mProfileViewModel.editEmail(email, password, facebookToken)
-                }
-            }
-        })
+                submitOnDone(requireView().findViewById(R.id.account_email_password))
+            }
+        }
+
+        requireView().findViewById<Button>(R.id.account_email_button).setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() {
+        val email = requireView().findViewById<ValidatableEditText>(R.id.account_email_new).text.toString()
+        val confirm = requireView().findViewById<ValidatableEditText>(R.id.account_email_confirm).text.toString()
+        val password: String
+        val facebookToken: String
+
+        // Facebook users send an empty password and the current Facebook access token.
+        // Everyone else sends the typed password and an empty token.
+        if (mPlayerData.isFacebookUser()) {
+            password = ""
+            facebookToken = AccessToken.getCurrentAccessToken()!!.token
+        } else {
+            password = requireView().findViewById<ValidatableEditText>(R.id.account_email_password).text.toString()
+            facebookToken = ""
+        }
+
+        // The button state can lag behind the text, so these checks run again at submit.
+        // editEmail is called only when the email is valid, matches the confirmation, and
+        // at least one credential is non-empty.
+        if (email.isValidEmail() && email == confirm && (password.isNotEmpty() || facebookToken.isNotEmpty())) {
+            mProfileViewModel.editEmail(email, password, facebookToken)
+        }
     }
 
     private fun setupObservers() {
@@ -145,6 +149,22 @@
     }
 
     /**
+     * Lets the keyboard's Done key on field submit the form, or focus the first invalid field.
+     */
+    private fun submitOnDone(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            val invalidField = findInvalidField()
+            if (invalidField == null) submitForm() else invalidField.requestFocus()
+
+            // Returning false lets the platform close the keyboard. It stays open for corrections.
+            invalidField != null
+        }
+    }
+
+    /**
      * from names the field that triggered validation. With null, no cross-validation runs and only
      * the button state is recomputed.
      */
@@ -162,6 +182,13 @@
         }
     }
 
+    // A hidden password field is skipped, because the player cannot fill it in.
+    private fun findInvalidField(): ValidatableEditText? {
+        return listOf(R.id.account_email_new, R.id.account_email_confirm, R.id.account_email_password)
+                .map { requireView().findViewById<ValidatableEditText>(it) }
+                .firstOrNull { it.visibility != View.INVISIBLE && !it.isChecked }
+    }
+
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_account_email, container, false)
     }
